The recorder reports stopped, saved and save-failed events to the recording screen as commands, but some can vanish. When two arrive close together, or while the screen is in the background, the screen is told only about the last one. A save result followed straight away by a stop can therefore go unreported, and the user never learns whether the recording was kept. Every command should reach the screen once it is able to receive it, in the order the recorder raised it. Progress updates and the way the screen clears a handled command should stay as they are.

The listener callbacks onStopped, onSaved and onSaveFail each hand their command to _commands with postValue. That is safe from any thread, but postValue keeps a single pending slot: a second call before the main thread has run replaces the first. The comment in onStopped admits as much. For a state value that would be fine, since only the newest matters. These are events, though, and a save result is not made obsolete by a stop that follows it.

Take onSaved followed at once by onStopped, both from a recording thread. Under the present lines the slot first holds COMMAND_SAVE_SUCCESS, then COMMAND_STOPPED overwrites it, and the main thread publishes only COMMAND_STOPPED. RecorderFragment has branches for COMMAND_SAVE_SUCCESS and COMMAND_SAVE_FAIL, so the result it cares about is exactly the one that disappears. I can't tell from here which order the recorder really uses or how tight the gap is, so that still has to be checked, but nothing on this side protects against it.

The smallest remedy is to do what onProgressChanged already does: post to handler and set the value on the main thread. Each command then gets its own main-thread turn, and an active observer is notified for each. That cures the overwriting but not the second way to lose a command. LiveData notifies only active observers, and the fragment observes with viewLifecycleOwner, so while the screen is stopped nobody is told. If COMMAND_SAVE_FAIL and then COMMAND_STOPPED are set during that time, the observer gets only COMMAND_STOPPED when it returns. A save finishing while the user has switched away is quite ordinary, so I want both cases covered.

So _commands becomes a small MutableLiveData subclass that holds commands back while there is no active observer. Its deliver method sets the value directly when hasActiveObservers is true and otherwise appends to a queue. When LiveData turns active, onActive drains the queue, setting each command in turn, and each set notifies the observer before the next one happens. In the background example the screen then sees COMMAND_SAVE_FAIL followed by COMMAND_STOPPED; in the first example it sees COMMAND_SAVE_SUCCESS followed by COMMAND_STOPPED.

I considered holding the next command until clearCommand is called, since that call marks one as handled. It would be tidy, but it makes delivery depend on every observer clearing every command, including ones it ignores. A single uncleared COMMAND_STOPPED would then block all later save results. Tying the queue to active observers needs no cooperation from the screen, and clearCommand keeps its present meaning. If the observer clears during the drain, it gets COMMAND_NONE, which the fragment returns from early, and the next command still follows.

The queue needs no lock as long as only the main thread touches it. A private sendCommand does the posting through handler, so deliver always runs there, and LiveData calls onActive there too. Posts to one handler run in order, so the recorder's order survives as far as its own calls are ordered. The drain loop also checks hasActiveObservers on each pass: if handling one command makes the observer inactive, the rest stay queued for next time instead of being set with nobody listening.

Two details are visible from outside. The type of commands is still LiveData<Int>, so the fragment's observe call compiles unchanged, but its value no longer moves on while nobody is active; a held command appears only when it is delivered. A last command that was never cleared is still handed to a new observer, as LiveData does today. The comment on handler speaks only of progress callbacks, so it has to mention commands as well.

Tests should pin three things, with a fake recorder driving the listener. Two callbacks fired before the main looper runs must both reach a started observer, in order. Two callbacks whose posts run while the observer is stopped must both arrive in order once it starts. An observer that calls clearCommand after each command must still receive the next one, and must not receive a handled command again after a stop and restart.

@@ -23,14 +23,14 @@
 
 class RecordingViewModel : ViewModel() {
     /**
-     * Progress callbacks are posted here because setting a LiveData value directly is allowed only
-     * on the main thread.
+     * Progress callbacks and commands are posted here because setting a LiveData value directly is
+     * allowed only on the main thread.
      */
     private var handler: Handler = Handler(Looper.getMainLooper())
     private val recordsRepository: IRecordsRepository
     private val recorder: IDectoneRecorder
     private val dectoneEffect: IDectoneEffect
-    private val _commands = MutableLiveData<Int>()
+    private val _commands = CommandLiveData()
     val commands: LiveData<Int> = _commands
 
     private val _progressChanged = MutableLiveData<ProgressChanged>()
@@ -44,6 +44,38 @@
 
     fun clearCommand() {
         _commands.value = COMMAND_NONE
+    }
+
+    /**
+     * Can be called from any thread. Each command gets its own turn on the main thread, so one
+     * command never replaces another that is still waiting.
+     */
+    private fun sendCommand(command: Int) {
+        handler.post { _commands.deliver(command) }
+    }
+
+    /**
+     * Holds commands back while nobody is observing actively and hands them over in order as soon
+     * as an observer becomes active. Used on the main thread only.
+     */
+    private class CommandLiveData : MutableLiveData<Int>() {
+        private val undelivered = ArrayDeque<Int>()
+
+        fun deliver(command: Int) {
+            if (hasActiveObservers()) {
+                value = command
+            } else {
+                undelivered.addLast(command)
+            }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            // Handling a command may make the observer inactive; the rest then waits for next time.
+            while (hasActiveObservers() && undelivered.isNotEmpty()) {
+                value = undelivered.removeFirst()
+            }
+        }
     }
 
     /**
@@ -62,17 +94,15 @@
         recorder.setListener(object : IDectoneRecorder.Listener {
             override fun onSaveStarted() {}
             override fun onStopped() {
-                // postValue can be called from any thread, but if several commands are posted
-                // before the main thread runs, observers see only the last one.
-                _commands.postValue(COMMAND_STOPPED)
+                sendCommand(COMMAND_STOPPED)
             }
 
             override fun onSaved(record: MicRecord) {
-                _commands.postValue(COMMAND_SAVE_SUCCESS)
+                sendCommand(COMMAND_SAVE_SUCCESS)
             }
 
             override fun onSaveFail(record: MicRecord) {
-                _commands.postValue(COMMAND_SAVE_FAIL)
+                sendCommand(COMMAND_SAVE_FAIL)
             }
 
             override fun onProgressChanged(amplitude: Short, currentPosition: Long) {
